This search always converts and returns every payment means linked to the receipt in one list. A receipt with many payment means forces every caller to receive and convert the whole set, even when a screen shows only one page of it. Callers should be able to pass an optional page number and page size in params, with "page" and "pageSize" as the keys. They should get back only that page, together with the total count so they can build navigation. Calls without these entries must behave exactly as they do today. Bad paging values should fail clearly.

Right now doExecuter reads "context" and "sort" from params when params is not null. It casts entite to MppQuittanceVO and asks MppManager for the payment means of that receipt, passing the sort. It then converts the whole returned list with convertToMppMoyenPaiementVO and publishes it as a single result item. The two branches on "service".equals(context) do exactly the same thing, so context has no effect on the outcome. The only knob a caller has is the sort. Every entity the manager returns goes through convertorTools.convertToMppObjectVO, and all of them travel back in the result.

The need is paging. A list screen usually shows ten or twenty rows. With the present lines it still gets the full list, and each entity has been converted to a value object first, which is the costly part. The caller also has to cut the page out itself. The manager only takes the receipt VO and a sort string, so there is no way to ask it for a window, and I do not want to change its contract from here. The use case is therefore the right place to cut the list, and cutting it before conversion means only the kept rows pay for convertToMppObjectVO.

The params map is raw and already carries strings, since context and sort are cast to String. I accept "page" and "pageSize" as either a Number or a String. A web layer will likely hand over strings, and a service caller may pass Integer. A small helper, readPositiveInt, returns null when the key is absent. It parses the value otherwise and throws IllegalArgumentException when the value cannot be parsed or is below 1. I prefer failing loudly to silently clamping a page of 0 or a size of -5. A wrong page the caller never notices is worse than an error at the call site. The key names live in two private constants, so they appear in one place.

Paging is driven by pageSize alone. When pageSize is absent, the list passed to conversion is the manager's list unchanged and the result holds one item, exactly as before. When pageSize is present and page is absent, page defaults to 1. A valid page without a pageSize is ignored, because there is no sensible default window size, and this keeps such calls as they are today. When paging is active, a second result item holds the total number of entities as an Integer. A caller cannot build "page 2 of 5" without it, and this use case has already loaded the full list anyway. Existing callers never send pageSize, so they never see the second item.

The slice itself is in extractPage. It computes the start index as (page - 1) * pageSize in long arithmetic, so a huge page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty list rather than throwing. Asking for a page beyond the last one is a normal outcome when rows have been removed meanwhile. Otherwise it takes subList from the start to the smaller of start + pageSize and the size, and copies the range into a new ArrayList. The copy means the result does not stay a view backed by the manager's list.

I keep the existing context branches as they are and only change what list they convert. Merging them is tempting, but it is not what paging needs, and whatever "service" is meant to mean later is a separate decision. The total count is added after the branches, so the first result item keeps its position.

Take seven payment means on a receipt with no paging entries. Today the result is one list of seven value objects, and it stays one list of seven value objects with no second item. With pageSize "3" and page "2", the start index is 3 and the end is min(6, 7) = 6. The first item becomes the three value objects for entities at indexes 3, 4 and 5, and the second item is 7. With page 3 the end is min(9, 7) = 7, so only the last entity is converted. With page 4 the start is 9, which is at least 7, so the list is empty and the total is still 7.

Invalid input: pageSize "0" or "-2" throws IllegalArgumentException saying the parameter must be at least 1. pageSize "abc" or an empty string throws IllegalArgumentException naming the parameter and the bad value. Both are raised while params are read, before the manager is called, so no lookup runs for a malformed request. A Number value such as a Long is taken through intValue. Callers are expected to send ordinary small page numbers, so I do not guard against truncation there.

The comments must stay true. The header comment at the top of the file has to mention the two new params entries, the page cut and the second result item. The doExecuter javadoc has to say that without params nothing is paged. The javadoc of convertToMppMoyenPaiementVO still holds for order and count, but it now receives either the full list or one page, so I say so. No new import is needed, because ArrayList, List and HashMap are already imported and Math is in java.lang.

A test should pin down several cases. Without paging entries the result holds exactly one item, equal to the full converted list in the manager's order. With pageSize 3 and page 2 on seven entities, the first item holds entities four to six in order and the second item is 7. A page past the end yields an empty list and the real total. A missing page defaults to 1. String and Integer values behave the same. Zero, negative and non-numeric values throw IllegalArgumentException. It is also worth checking that the converter is called only for the entities on the page.

@@ -1,8 +1,10 @@
 /*
  * Looks up the payment means linked to one receipt and publishes them as a list of value objects
- * on the use case result. doExecuter reads the optional "sort" and "context" entries from params
- * and passes the receipt VO and the sort to MppManager. It then converts each returned entity with
- * the shared ConvertorTools instance.
+ * on the use case result. doExecuter reads the optional "sort", "context", "page" and "pageSize"
+ * entries from params and passes the receipt VO and the sort to MppManager. When a page size is
+ * given, only the requested page of the returned entities is kept, and the total number of
+ * entities is published as a second result item. It then converts each kept entity with the
+ * shared ConvertorTools instance.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -33,39 +35,58 @@
 	 * Exposed through getResult and setResult. It starts as a fresh Result.
 	 */
 	private IResult result = new Result();
+	/**
+	 * Keys of the optional paging entries read from params. Values may be a Number or a String.
+	 */
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_PAGE_SIZE = "pageSize";
 	
 	public MppSearchMoyPaiUC() {
 		super();
 	}
 
 	/**
-	 * params may be null. Then context and sort stay null and the manager gets a null sort. entite
-	 * must be a MppQuittanceVO, or the cast throws ClassCastException.
+	 * params may be null. Then context and sort stay null, the manager gets a null sort and nothing
+	 * is paged. entite must be a MppQuittanceVO, or the cast throws ClassCastException. Paging is
+	 * active only when "pageSize" is given; "page" then defaults to 1, and both must be at least 1.
 	 */
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
 		String context = null;
 		String sort = null;
+		Integer page = null;
+		Integer pageSize = null;
 		if(params!= null){
 			context = (String) params.get("context");
 			sort = (String) params.get("sort");
+			page = readPositiveInt(params, PARAM_PAGE);
+			pageSize = readPositiveInt(params, PARAM_PAGE_SIZE);
 		}
     	MppQuittanceVO mppQuittanceVO = (MppQuittanceVO)entite;
     	MppManager mppManager = (MppManager)ServicesFactory.getService(MppManager.class);
     	List listMppMoyPai = mppManager.getListeMppMoyPaiByNumQtc(mppQuittanceVO, sort);
     	
+    	List listToConvert = listMppMoyPai;
+    	if(pageSize != null){
+    		listToConvert = extractPage(listMppMoyPai, page == null ? 1 : page.intValue(), pageSize.intValue());
+    	}
+    	
     	if("service".equals(context)){
-    		this.addResultItem(convertToMppMoyenPaiementVO(listMppMoyPai));
+    		this.addResultItem(convertToMppMoyenPaiementVO(listToConvert));
     		
     	}else{
-    		this.addResultItem(convertToMppMoyenPaiementVO(listMppMoyPai));
+    		this.addResultItem(convertToMppMoyenPaiementVO(listToConvert));
+    	}
+    	if(pageSize != null){
+    		this.addResultItem(Integer.valueOf(listMppMoyPai.size()));
     	}
     	
 	}
 	
 	/**
-	 * Keeps the input order, so n entities give n value objects. An empty list gives an empty
-	 * list. If the converter returns something other than a MppMoyenPaiementVO, the cast throws.
+	 * Receives either the full list from the manager or the requested page of it. Keeps the input
+	 * order, so n entities give n value objects. An empty list gives an empty list. If the
+	 * converter returns something other than a MppMoyenPaiementVO, the cast throws.
 	 */
 	private List<MppMoyenPaiementVO> convertToMppMoyenPaiementVO(List<MppMoyenPaiement> listMppMoyPai){
 		List<MppMoyenPaiementVO> listMppMoyenPaiementVO = new ArrayList<MppMoyenPaiementVO>();
@@ -74,6 +95,44 @@
 			listMppMoyenPaiementVO.add((MppMoyenPaiementVO)mppMoyenPaiementVO);
 		}
 		return listMppMoyenPaiementVO;
+	}
+
+	/**
+	 * Reads a paging entry. Returns null when the key is absent, and throws
+	 * IllegalArgumentException when the value is not a whole number or is below 1.
+	 */
+	private Integer readPositiveInt(HashMap params, String key){
+		Object value = params.get(key);
+		if(value == null){
+			return null;
+		}
+		int number;
+		if(value instanceof Number){
+			number = ((Number) value).intValue();
+		}else{
+			try{
+				number = Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid value for parameter " + key + ": " + value);
+			}
+		}
+		if(number < 1){
+			throw new IllegalArgumentException("Parameter " + key + " must be at least 1: " + value);
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Returns a copy of the entities on the given 1-based page. A page past the end gives an
+	 * empty list.
+	 */
+	private List extractPage(List listMppMoyPai, int page, int pageSize){
+		long from = (long) (page - 1) * pageSize;
+		if(from >= listMppMoyPai.size()){
+			return new ArrayList();
+		}
+		int to = (int) Math.min(from + pageSize, (long) listMppMoyPai.size());
+		return new ArrayList(listMppMoyPai.subList((int) from, to));
 	}
 
 	/**
